The mobile sign and Android ID tables disagree with themselves. The getters read only the row whose _id is 1, but the presence checks count any row in the table. If a row was stored under some other id, the check says a value exists while the getter returns "" and the update changes nothing. A caller that branches on the check can then never store a value. Unlike the account methods, these methods are also not serialized on the helper. Presence checks should agree with what the getters read, and all sign and ID access should be synchronized.

The helper keeps two tiny tables besides the account table, each meant to hold a single value: the mobile sign in Table_Sign and the Android ID in AndroidId_Table. Both getters, getMobileSign and getAndroidid, query with ANumberSig + "=?" and the argument "1". So they only ever see the row whose _id is 1, and they return "" when that row is absent. The two update methods likewise hit "_id=?" with "1". The insert methods, by contrast, take the _id from the caller, and the two presence checks, isvaildSing and isvaildAndroidId, query the table with no selection at all and return count>=1.

That gives two different ideas of whether a value is stored. The checks ask whether any row exists. The getters and updates ask whether row 1 exists. As long as every insert uses id 1 the difference is invisible, and the sign path in the SDK manager does call insetMobileSign(1, mac). But nothing in this class enforces that. The Javadoc on isvaildAndroidId even spells out that it does not check that row 1 exists.

Here is what goes wrong. Suppose Table_Sign holds a single row (2, "abc"). Today isvaildSing returns true, so a caller that branches on it goes to the read-and-update side. getMobileSign returns "", and updateMobilesign("x") returns false because no row matched. Nothing ever falls back to inserting row 1, so the sign can never be stored again. With the change, isvaildSing looks only for row 1 and returns false for that table. The caller takes the insert branch, insetMobileSign(1, "x") succeeds, and getMobileSign then returns "x". For the normal case, a table holding (1, "abc"), both old and new code give true and "abc", so existing callers see no difference.

The second weakness is concurrency. Every account method is synchronized on the instance, but none of the eight sign and ID methods are. The sign check-then-read-then-update sequence runs from the SDK manager, which probably runs off the UI thread. It can interleave with other work on the same shared instance from getInstance. Making each of these public methods synchronized on the instance matches the account methods and the class comment's model of one shared helper. It doesn't make a caller's multi-call sequence atomic, but each individual operation is serialized like the account operations are.

I also want to stop maintaining two copies of the same lookup. getMobileSign and getAndroidid are identical apart from the table and column. isvaildAndroidId and isvaildSing are identical apart from the table. I will introduce one private query for "row 1 of this table" and build two small helpers on it: one that reads a column of that row, and one that tells whether that row exists. Because both helpers go through the same query, the getter and the check cannot drift apart again. That is the actual fix, not just tidying.

The row id becomes a private constant so the read query and the presence query share it. I considered also rewriting the update methods to use that constant and to go through shared code. They already target row 1 correctly, though, and their behaviour and log text are fine. Rewriting them would only move code around without fixing anything, so I leave their bodies alone and only add synchronized to their signatures. The constant's comment notes that the update methods target the same row, so the connection is documented.

I also considered making the insert methods ignore the caller's id and always write row 1. That would make inserts consistent too. But the id parameter is part of the public signature and is passed explicitly by callers. Quietly overriding it would change what a caller gets in a way this task does not ask for. With the presence checks fixed, a stray row under another id is simply never seen by the getters and checks, and a later insert of row 1 works. That is the safe outcome.

The read helper keeps the getters' existing contract. It returns the column of row 1, or "" when the row is missing or reading it throws. The query runs before the try block, as it does today, so an exception from the query itself still propagates to the caller exactly as before. I move the close into a finally block so the cursor is closed on every path, rather than closing it in two separate places. If the stored column were null the old getter returned null, and the new helper does too, because the assignment takes whatever getString gives. The insert methods reject null and empty values anyway.

The presence helper keeps the old shape: query, getCount, close, and return count >= 1. The only difference is that the query now carries the row-1 selection. As before it does not guard against a null cursor, so the exception behaviour stays the same.

Several comments become false and need mending. The class header says reads and updates touch row 1 and that the sign and ID methods are not synchronized. Both parts change: presence checks now also look at row 1, and every sign and ID method is synchronized. The comment above ANumberSig says getMobileSign filters Table_Sign with it. Now the shared single-row query filters either table with it, so I reword that. The Javadoc of isvaildAndroidId must now say it is true only when row 1 exists, and isvaildSing's comment becomes "same row 1 test". The getters' Javadocs still hold: they return the row-1 value or "", and the cursor is closed on both paths. The update and insert Javadocs still hold as well.

There are caller-visible changes. isvaildSing and isvaildAndroidId now return false for a table whose only rows have an _id other than 1. The eight sign and ID methods now take the instance lock. Everything else stays as it was for callers: return values, the "" fallback, the log messages of update and insert, and the id taken by the insert methods. The SDK manager's sequence of checking, reading, updating or inserting with id 1 keeps working and gives the same results when row 1 is the only row.

The tables' schema and stored values do not change. onCreate is untouched, and the stored sign and Android ID strings are written exactly as before, so existing databases stay valid with no upgrade step.

A test should pin down the row-1 agreement. Start with an empty Table_Sign and expect isvaildSing false and getMobileSign "". Insert id 2 with "abc" and expect isvaildSing still false, getMobileSign "", and updateMobilesign("x") false. Then insert id 1 with "x" and expect isvaildSing true and getMobileSign "x". Finally call updateMobilesign("y") and expect true, followed by getMobileSign returning "y". The same sequence should be repeated against AndroidId_Table through isvaildAndroidId, getAndroidid, updateAndroid and insertAndroidId.

@@ -4,9 +4,9 @@
  * Android ID string. Account rows pass through SDK_ACCOUNT. Its toContenValues lowercases the name
  * and runs name and password through SE before writing, and buildSdkAccountFromCursor runs them
  * back through SE on read. Every name-based query applies the same lowercase-then-SE step, so the
- * WHERE clause compares against the stored form. Reads and updates of the sign and ID tables touch
- * only the row whose _id is 1, while their insert methods take the id from the caller. Account
- * methods are synchronized on the instance; the sign and ID methods are not.
+ * WHERE clause compares against the stored form. Reads, updates and presence checks of the sign and
+ * ID tables all look only at the row whose _id is 1, while their insert methods take the id from
+ * the caller. Account, sign and ID methods are all synchronized on the instance.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -41,11 +41,16 @@
 	public static final String NumberSig = "_id";
 	public static final String Imkey = "mobile_sign";
 	/**
-	 * Both key constants are "_id", so getMobileSign can filter Table_Sign with ANumberSig and
-	 * still hit that table's key column.
+	 * Both key constants are "_id", so the shared single-row query can filter either Table_Sign or
+	 * AndroidId_Table with ANumberSig and still hit that table's key column.
 	 */
 	public static final String ANumberSig = "_id";
 	public static final String AkeySig = "android_id";
+	/**
+	 * The _id of the one row of the sign and ID tables that getters and presence checks look at;
+	 * the update methods target the same row.
+	 */
+	private static final String SINGLE_ROW_ID = "1";
 
 	private static DBHelper mInstance = null;
 
@@ -201,37 +206,15 @@
  * Returns the sign stored in the row with _id 1, or "" when that row is missing or reading it
  * throws; the cursor is closed on both paths.
  */
-public String getMobileSign() {
-
-		String selection = ANumberSig + "=?";
-		String[] selectionArgs = { "1" };
-
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cur = db.query(Table_Sign, null, selection, selectionArgs, null, null,
-				null);
-		try {
-			if (cur!=null&&cur.moveToFirst()) {
-
-				String key = cur
-						.getString(cur.getColumnIndex(Imkey));
-				cur.close();
-				return key;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cur != null) {
-			cur.close();
-		}
-
-		return "";
+public synchronized String getMobileSign() {
+		return readSingleValue(Table_Sign, Imkey);
 
 	}
 	/**
 	 * A null or empty sign returns false without opening the database; otherwise true only when a
 	 * row with _id 1 exists and was changed.
 	 */
-	public boolean updateMobilesign(String mobileSign) {
+	public synchronized boolean updateMobilesign(String mobileSign) {
 		
 		if(mobileSign==null||mobileSign.equals("")){
 			return false;
@@ -260,7 +243,7 @@
 	 * The caller's id becomes the row's _id; SQLiteDatabase.insert returns -1 on a conflict such
 	 * as an existing _id, which leaves inserted false.
 	 */
-	public boolean insetMobileSign(int id, String mobileSign) {
+	public synchronized boolean insetMobileSign(int id, String mobileSign) {
 		if(mobileSign==null||mobileSign.equals("")){
 			return false;
 		}
@@ -287,55 +270,23 @@
 	/**
 	 * Same lookup as getMobileSign, against the Android ID table.
 	 */
-	public String getAndroidid() {
-
-		String selection = ANumberSig + "=?";
-		String[] selectionArgs = { "1" };
-
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cur = db.query(AndroidId_Table, null, selection, selectionArgs, null, null,
-				null);
-		try {
-			if (cur!=null&&cur.moveToFirst()) {
-
-				String key = cur
-						.getString(cur.getColumnIndex(AkeySig));
-				cur.close();
-				return key;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cur != null) {
-			cur.close();
-		}
-
-		return "";
+	public synchronized String getAndroidid() {
+		return readSingleValue(AndroidId_Table, AkeySig);
 
 	}
 	
 	/**
-	 * True when the table holds any row at all, whatever its _id or value; it does not check that
-	 * row 1 exists.
-	 */
-	public boolean isvaildAndroidId(){
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cur = db.query(AndroidId_Table, null, null, null, null, null,
-				null);
-		int count = cur.getCount();
-		cur.close();
-		return count>=1;
-	}
-	/**
-	 * Same row count test as isvaildAndroidId, applied to the mobile sign table.
-	 */
-	public boolean isvaildSing(){
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cur = db.query(Table_Sign, null, null, null, null, null,
-				null);
-		int count = cur.getCount();
-		cur.close();
-		return count>=1;
+	 * True only when the row with _id 1 exists, which is the row getAndroidid reads; rows stored
+	 * under any other _id do not count.
+	 */
+	public synchronized boolean isvaildAndroidId(){
+		return hasSingleRow(AndroidId_Table);
+	}
+	/**
+	 * Same row 1 test as isvaildAndroidId, applied to the mobile sign table.
+	 */
+	public synchronized boolean isvaildSing(){
+		return hasSingleRow(Table_Sign);
 	}
 	
 	
@@ -343,7 +294,7 @@
 	 * Mirrors updateMobilesign: false for a null or empty key, when no row with _id 1 exists, or
 	 * when the update throws.
 	 */
-	public boolean updateAndroid(String key) {
+	public synchronized boolean updateAndroid(String key) {
 		
 		if(key==null||key.equals("")){
 			return false;
@@ -372,7 +323,7 @@
 	/**
 	 * Mirrors insetMobileSign for the Android ID table; the caller chooses the _id.
 	 */
-	public boolean insertAndroidId(int id, String key) {
+	public synchronized boolean insertAndroidId(int id, String key) {
 		if(key==null||key.equals("")){
 			return false;
 		}
@@ -396,6 +347,47 @@
 
 
 	}
+	/**
+	 * Queries the row with _id 1 of one of the single-value tables; getters and presence checks
+	 * both go through here, so they always agree on which row they look at.
+	 */
+	private Cursor querySingleRow(String table) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query(table, null, ANumberSig + "=?",
+				new String[] { SINGLE_ROW_ID }, null, null, null);
+	}
+
+	/**
+	 * Returns the given column of the row with _id 1, or "" when that row is missing or reading it
+	 * throws; the cursor is closed on every path.
+	 */
+	private String readSingleValue(String table, String column) {
+		Cursor cur = querySingleRow(table);
+		String value = "";
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				value = cur.getString(cur.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * True only when the row with _id 1 exists, which is the row readSingleValue returns.
+	 */
+	private boolean hasSingleRow(String table) {
+		Cursor cur = querySingleRow(table);
+		int count = cur.getCount();
+		cur.close();
+		return count >= 1;
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		onCreate(db);
 	}
